When an install session ends without installing the update, for example because the user declines the system dialog, storage is full or the signature conflicts, the result is silently dropped. The code that owns the `ApkInstaller` only knows that the installer was launched, so a terminal can stay on its old version without explanation. Let the owner optionally be told why a session failed, as a small set of understandable reasons plus the installer's own message when there is one. A successful install is not reported. Constructing the installer with only an activity must keep working and behave as it does now.

The receiver that `statusReceiver()` sets up is the only place where the outcome of a session arrives. Its branch for a finished session calls `activity.unregisterReceiver(this)`, sets `receiver` to null and does nothing else. It does not distinguish a completed install from a refused one, and it does not read the status message that the installer can attach. The answer reaches this class and is lost here.

The return value of `launch` cannot fill that gap. It is an `InstallLaunchResult`, and the session reports through a broadcast that arrives after `launch` has returned, because the user still has to confirm the install in a system dialog. `PosBridge` branches on that result, so blocking until the session finishes or adding further result values would be the wrong shape for this. The outcome needs its own asynchronous path, and a function passed to the constructor is the simplest one: the receiver outlives a single `launch` call, and the object that holds it is the `ApkInstaller` itself. I give the `onFailure` parameter a do-nothing default, because `BaseHostActivity` and the tests construct the class with just an activity. Those constructions compile unchanged and nothing new happens for them, which also means that a terminal shows no explanation until its owner passes a handler.

For the reason I prefer a small enum to the raw integer from `PackageInstaller`. An owner that wants to show a message would otherwise have to know the platform constants and decide what each one means. `FailureReason` covers the cases that call for different advice: the user cancelled, the device blocked the install, the APK was invalid, it conflicts with what is installed, there is not enough storage, or it is incompatible with the device. Every other status becomes `OTHER`, including the generic `STATUS_FAILURE` and any code that a newer platform version introduces. The enum is nested in `ApkInstaller` so that it adds no general name to the package. The installer's text is passed along as a nullable string, since the extra can be absent, and it is better suited to diagnosis than to display.

Two statuses show the difference. If a session ends with `STATUS_FAILURE_STORAGE`, the present lines unregister the receiver, clear the field, and the owner hears nothing. With the new lines the same cleanup happens, and then `onFailure` is called with `FailureReason.STORAGE` and the message from `EXTRA_STATUS_MESSAGE`, or null if there is none. If the session ends with `STATUS_SUCCESS`, both versions only clean up. I leave success out on purpose: when an app replaces itself, its process is normally killed, so a success callback would be a promise that this class can rarely keep.

The order inside the branch matters. A handler may well offer a retry and call `launch` directly. If `onFailure` ran before the cleanup, the new session could pick up the old receiver, which would then be unregistered as soon as the handler returned, and the retry would never report back. Calling the handler last means that `receiver` is already null by then, so a retry starts from a clean state.

A session that waits for the user is not a failure. It goes through the other branch, which starts the `confirm` intent, and I leave that branch alone. The receiver is registered without a handler thread of its own, so `onFailure` runs on the main thread and an owner can touch its views directly. I state this in the class comment because a caller has to know it.

One limit remains. A single receiver serves every session and goes away after the first outcome, so if two sessions overlap, only the first one to finish can be reported. That is how the receiver already works, and changing its lifetime is a separate decision. The comment on `statusReceiver()` does need to mention that a failure is now passed on.

A test should capture the registered receiver and send it final statuses. It should pin down that an aborted session gives `CANCELLED` with its message, that an unknown code gives `OTHER`, that success calls nothing, and that a `launch` made from inside the handler still gets its own outcome reported.

@@ -12,9 +12,13 @@
 
 /**
  * Hands a verified APK to the system installer through a PackageInstaller session; the user
- * confirms the install in the system's dialog.
+ * confirms the install in the system's dialog. When a session ends without installing, [onFailure]
+ * is called on the main thread with the reason and the installer's own message, if it gave one.
  */
-class ApkInstaller(private val activity: Activity) {
+class ApkInstaller(
+    private val activity: Activity,
+    private val onFailure: (FailureReason, String?) -> Unit = { _, _ -> },
+) {
     private var receiver: BroadcastReceiver? = null
 
     fun launch(state: AppUpdateState): InstallLaunchResult {
@@ -41,7 +45,8 @@
 
     /**
      * The session reports here; when it waits for the user, its confirmation intent is started.
-     * One receiver serves every session and is unregistered once a session reports its outcome.
+     * One receiver serves every session and is unregistered once a session reports its outcome;
+     * a failure is then passed on to [onFailure].
      */
     private fun statusReceiver(): PendingIntent {
         val action = "${activity.packageName}.APP_UPDATE_STATUS"
@@ -56,6 +61,11 @@
                     } else {
                         activity.unregisterReceiver(this)
                         receiver = null
+                        // Last, so that a retry started by the callback registers a receiver of its own.
+                        if (status != PackageInstaller.STATUS_SUCCESS) {
+                            val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                            onFailure(failureReason(status), message)
+                        }
                     }
                 }
             }
@@ -70,4 +80,38 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
     }
+
+    private fun failureReason(status: Int): FailureReason = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> FailureReason.CANCELLED
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
+        PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
+        PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
+        else -> FailureReason.OTHER
+    }
+
+    /** Why a session ended without installing the APK. */
+    enum class FailureReason {
+        /** The user declined the install, or the session was abandoned. */
+        CANCELLED,
+
+        /** The device or one of its policies blocked the install. */
+        BLOCKED,
+
+        /** The APK is malformed or not signed correctly. */
+        INVALID,
+
+        /** The APK conflicts with a package that is already installed. */
+        CONFLICT,
+
+        /** There is not enough storage for the install. */
+        STORAGE,
+
+        /** The APK does not support this device. */
+        INCOMPATIBLE,
+
+        /** The installer gave no specific reason. */
+        OTHER,
+    }
 }
